When a comment row is filled, the buyer's avatar and the product image are each loaded by their own copy of the same steps, down to how the image address is put together. A change to how row images load must be made twice and can easily be missed in one copy. Define that loading once, with both images, their addresses and their placeholders unchanged.

Binding a row runs two Glide chains that have the same shape. Each starts from mContext, builds the address as the R.string.ip text plus a slash plus a path from the bean, sets a placeholder, and ends in an ImageView of the holder. Only three things differ: the path, the placeholder resource and the target view. Everything else is repeated, including the rule for joining the address, which is the part most likely to change one day. Nothing forces the two copies to stay in step.

I will move the chain into a private method of the adapter that takes exactly those three varying values. Binding then says which image goes where with which fallback, and the joining rule lives in one place. A smaller step would be to share only the address building and leave both chains standing, but then the placeholder and target steps would still be written twice, and any later option on the request would again need adding in both. A static utility outside the adapter would need the context passed in and would suggest a wider contract than two images in one row call for. A private method can use mContext directly, as the present code does.

Two inputs show that the result holds. If getUserImg gives "img/u7.png", the avatar request today is the R.string.ip text followed by "/img/u7.png", with R.mipmap.head shown meanwhile; through the shared method the same three pieces are joined in the same order and the same placeholder is passed. If getProductsImg gives null, string concatenation today yields the base text followed by "/null", so the load most likely fails and the placeholder stays. The new method concatenates the same way, so it asks for the same address. I am deliberately not adding a special case for missing paths, because that would alter what is requested and belongs in a separate decision.

The placeholder parameter is a plain int, which suits both the mipmap avatar and the drawable product picture, since both are resource ids. The path parameter is a String; both getters probably return that already, and compiling will confirm it. Each bind still issues one request per view, with the avatar before the product image, so a recycled row has both of its images replaced just as now. The method is private, so the activity that creates the adapter and calls setDatas with refresh set to true needs no change.

A test worth having would bind one bean with distinct avatar and product paths and check that each view receives its own address and its own placeholder. The real risk in this kind of merge is swapping arguments between the two calls, and a bean with identical paths would hide that.

@@ -71,25 +71,31 @@
         hodler.allcom_user.setText(alreadyEvaluatedBean.getUserName());
 
         //买家头像
-        Glide.with(mContext)
-                .load(mContext.getString(R.string.ip) + "/" + alreadyEvaluatedBean.getUserImg())
-                .placeholder(R.mipmap.head)
-                .into(hodler.allcom_headimage);
+        loadImage(alreadyEvaluatedBean.getUserImg(), R.mipmap.head, hodler.allcom_headimage);
 
         //时间
         hodler.allcom_time.setText(alreadyEvaluatedBean.getEvaluationTime());
 
         //商品图片
-        Glide.with(mContext)
-                .load(mContext.getString(R.string.ip) + "/" + alreadyEvaluatedBean.getProductsImg())
-                .placeholder(R.drawable.yujiazai_shangpin_photo)
-                .into(hodler.allcomgoodsimage);
+        loadImage(alreadyEvaluatedBean.getProductsImg(), R.drawable.yujiazai_shangpin_photo, hodler.allcomgoodsimage);
 
         //商品名称
         hodler.allcom_goodsname.setText(alreadyEvaluatedBean.getProductsName());
 
         //评论数
         hodler.allcom_pingnum.setText("" + alreadyEvaluatedBean.getEvaluationNumber());
+    }
+
+    /**
+     * Loads one image of a row into target. The path is the one held by the bean, relative to the
+     * R.string.ip address; placeholder is the resource id shown until the image has arrived.
+     */
+    private void loadImage(String path, int placeholder, ImageView target) {
+        String url = mContext.getString(R.string.ip) + "/" + path;
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(placeholder)
+                .into(target);
     }
 
     @Override
